The launcher's directory and the native start command are worked out purely from the operating system and, on Mac and Windows, from where the launcher's code was loaded. On Linux both are fixed paths, so an installation in another place, or a developer machine, cannot expand those tokens correctly. On any other OS the expansion fails outright, even when the command does not use them.

Operators should be able to set both values explicitly with the JVM system properties `launcher.dir` and `launcher.nativeStartCommand`. Without these properties, the behaviour must stay exactly as it is today.

`replaceVariables` expands a command string token by token. Two of the values are not read from the configuration but are computed here. `getLauncherDir` returns a hard-coded /opt path on Linux. On Mac it returns the folder two levels above the jar's folder, written as a path that still contains "..". On Windows it returns the jar's folder. On any other OS it throws `IllegalStateException`. `getNativeLauncherStartCommand` follows the same OS split. On Linux it returns a fixed binary path. On Mac it returns "open " plus the launcher dir, and on Windows it returns the launcher dir plus an executable name.

There is no way to influence either value from outside. An administrator who installs the launcher outside the fixed Linux location gets wrong paths in every launcher and updater command that uses those tokens. On Mac, the unresolved ".." ends up in commands as well. Because `replaceVariables` always evaluates both values, as its own comment says, the launcher cannot run at all on an OS that `SystemUtils` does not classify as Linux, Mac or Windows.

I want two JVM system properties, launcher.dir and launcher.nativeStartCommand, that take precedence when set. System properties fit well here. The launcher is started by a native wrapper or a script that can pass -D options. The values are machine-specific and do not belong in saved configuration. No stored format changes. I expose the property names as public constants so tests and other code can refer to them without repeating the string literals.

The check sits at the very top of each computing method, before the jar location is resolved and before any OS branch. This placement has a useful effect. When both properties are set, an unknown OS no longer reaches either `throw`, so `replaceVariables` works there too. When only launcher.dir is set, the Mac and Windows start commands follow it automatically, because they are built from `getLauncherDir`. The Linux start command stays the fixed path, because that branch never consults the launcher dir. An unknown OS with only one property set still throws from the other method, as before. I also update the comment in `replaceVariables` and the header comment so they describe the escape hatch.

I considered hooking the override into `Configuration`, next to appDir, jarDir and the others. I don't know how that class loads its values, though, and adding keys there would probably touch persisted settings. Keeping the lookup inside this class leaves everything else alone.

A small private helper reads a property and treats null, empty and whitespace-only values as unset, trimming anything else. `StringUtils` comes from commons-lang3, which the file already uses through `SystemUtils`, so the only new import is `org.apache.commons.lang3.StringUtils`. Treating blank as unset matters, because wrapper scripts often pass -Dlauncher.dir= with an empty shell variable. Such a call should fall back to the computed value, not expand the token to an empty string.

The launcher dir override goes through `new File(override).getAbsolutePath()`, the same call the Mac and Windows branches use. A relative value therefore resolves against the working directory, just like every other directory token here. One consequence is that `File` drops a trailing separator. The Linux default keeps its trailing slash, but an override of "/srv/launcher/" comes out as "/srv/launcher". Templates probably join paths with the FILE_SEPERATOR token anyway, and Mac and Windows already produce paths without the slash, so I accept this. The start command override is returned verbatim after trimming, not made absolute, because it is a command line that may contain a program plus arguments, much like the "open …" form on Mac.

Here is a first example: Linux, no properties, and a command containing only the LAUNCHER_DIR token. Today it expands to the fixed /opt path with a trailing slash, and it still does so afterwards. With -Dlauncher.dir=/srv/launcher, the same command expands to "/srv/launcher". The NATIVE_LAUNCHER_START_COMMAND token on that machine still gives the fixed binary path unless launcher.nativeStartCommand is also set.

Here is a second example: Mac, jar at /Applications/X.app/Contents/Java/x.jar. Today the launcher dir token gives "/Applications/X.app/Contents/Java/../.." and the start command gives "open /Applications/X.app/Contents/Java/../..". With -Dlauncher.dir=/Applications/X.app, they give "/Applications/X.app" and "open /Applications/X.app". A value of "   " for either property behaves exactly like no property.

Callers such as the launcher's process builder and the updater map every command element through `replaceVariables`. Their call shape and return type stay identical, so no caller has to change. The existing exceptions and default values are untouched whenever the properties are absent.

A test should set each property, call `replaceVariables` with the matching token, and restore the previous property value afterwards so other tests are not affected. It should check that launcher.dir alone also changes the start command on Mac and Windows but not on Linux. It should check that a blank value falls back to the computed default, and that a relative launcher.dir becomes absolute. The unknown-OS path cannot easily be simulated, because the `SystemUtils` flags are static constants, so I leave that case to reasoning rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Expands placeholder tokens in a command string into paths from the configuration, plus an
  * OS-specific launcher directory and start command. Each token is replaced everywhere it occurs,
- * and the launcher directory is derived from where this class's code was loaded.
+ * and the launcher directory is derived from where this class's code was loaded. Both OS-specific
+ * values can be fixed through the system properties launcher.dir and launcher.nativeStartCommand.
  */
 package de.bradavio.launcher.common.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +24,16 @@
 public class VariableUtil {
 
   /**
+   * System-Property, mit der das Launcher-Verzeichnis fest vorgegeben werden kann
+   */
+  public static final String LAUNCHER_DIR_PROPERTY = "launcher.dir";
+
+  /**
+   * System-Property, mit der der Startbefehl des nativen Launchers fest vorgegeben werden kann
+   */
+  public static final String NATIVE_LAUNCHER_START_COMMAND_PROPERTY = "launcher.nativeStartCommand";
+
+  /**
    * Platzhalter in einer Zeichenkette durch die passenden Werte ersetzen
    *
    * @param command Zeichenkette mit Platzhaltern
@@ -31,7 +43,8 @@
   public static String replaceVariables(@NotNull String command) {
     // The replacements run in sequence, so text inserted by an earlier step is scanned by the
     // later ones. The last two values are computed on every call, so an unknown OS throws
-    // IllegalStateException even when the command has neither token.
+    // IllegalStateException even when the command has neither token, unless both values are
+    // fixed through their system properties.
     return command
         .replace(Variables.FILE_SEPERATOR, File.separator)
         .replace(Variables.APPLICATION_DIR, Configuration.appDir().getAbsolutePath())
@@ -43,7 +56,28 @@
     ;
   }
 
+  /**
+   * Wert einer System-Property lesen, leere Werte gelten als nicht gesetzt
+   *
+   * @param propertyName Name der System-Property
+   * @return getrimmter Wert oder null
+   */
+  @Nullable
+  private static String getOverride(@NotNull String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+    return value.trim();
+  }
+
   private static String getLauncherDir() {
+    // An explicit launcher.dir wins over the OS-specific lookup and is made absolute like the
+    // computed directories.
+    @Nullable String override = getOverride(LAUNCHER_DIR_PROPERTY);
+    if (override != null) {
+      return new File(override).getAbsolutePath();
+    }
     @Nullable File jarFile;
     try {
       // If the code source location is not a valid URI, jarFile becomes null, and Mac and Windows
@@ -80,12 +114,17 @@
   }
 
   private static String getNativeLauncherStartCommand() {
+    // An explicit launcher.nativeStartCommand is used verbatim, as it may carry arguments.
+    @Nullable String override = getOverride(NATIVE_LAUNCHER_START_COMMAND_PROPERTY);
+    if (override != null) {
+      return override;
+    }
     if (SystemUtils.IS_OS_LINUX) {
       return "/usr/local/bin/t2med-launcher";
     } else {
       if (SystemUtils.IS_OS_MAC) {
-        // This relies on getLauncherDir, so a null jar location on Mac yields "open " followed by
-        // an empty path.
+        // This relies on getLauncherDir, so a launcher.dir override is picked up here as well, and
+        // without one a null jar location on Mac yields "open " followed by an empty path.
         return String.format("open %s", getLauncherDir());
       } else {
         if (SystemUtils.IS_OS_WINDOWS) {
